A picture loaded from a saved graph only keeps its stored size until something refreshes its bounds. The public bound update sizes the label from its text width, and a picture has no text, so any later refresh shrinks it to nothing. After a resize, a refresh also moves it back to its old reference point. The picture should keep the size and position it was last given through every bound update. The two record layouts should also be read by one shared path, so that they cannot drift apart.

Right now the constructor handles two record layouts, 2850 and 2851, in two near-identical case blocks. Each block reads the position type, the reference point, the stored width and height, a double and a boolean that are discarded, the serialized icon and the foreground colour. Then it places the label. The only differences are at the end. The 2850 block calls setSize with the stored size after setLocHotSpot. The 2851 block seeds x_etiqueta and y_etiqueta, calls resizeImage to scale the icon, and reads one more boolean before the trailing version number.

The deeper problem is in updateBounds. It is public and it always computes the bounds from the text: the width is fontMet.stringWidth(getText()) and the height is textH. A picture label has no text, so the width comes out as zero. As far as I can tell textH is never assigned, so the height is probably zero as well. The constructor works around this, and its own comment says so: setLocHotSpot recalculates the bounds from the text width, so the size has to be applied after it. That only holds during loading. Any later call to updateBounds, whether from the pane, from setGraf or from setLocHotSpot, collapses the picture to a zero-sized label at the hot spot.

resizeImage has a second gap. It moves the label with setLocation so that the lower-right corner stays put, but it leaves hotSpotX1 and hotSpotY1 alone. The next bound update therefore undoes both the new size and the shift.

So the label needs to remember its size as state, and the bound computation needs to honour that state. The class already has that state: x_etiqueta and y_etiqueta are the width and height that resizeImage applies, and the 2851 path already seeds them. They are zero until a record is read or resizeImage runs, which is a natural "no size given" marker. I make updateBounds use them when both are positive and fall back to the text measurement otherwise. Everything that happens before loading then gives the same result as today, because the fields are still zero and the text path runs unchanged.

Since the 2850 path also has to set those fields, the shared reading moves into one private helper. The constructor then only decides what is specific to each version. The helper takes a flag that says whether to scale the icon. 2850 passes false, keeping its current behaviour where the label takes the stored size and the icon keeps its natural size. 2851 passes true and goes through resizeImage. The order of stream reads stays exactly as it is: type, x, y, w, h, double, boolean, icon, colour. 2851 then reads its extra boolean, and both read the trailing version. Unknown versions still read nothing further and report -1 to checkVersion. The stored format does not change.

I considered leaving the two case blocks as they are and only adding the field assignment to the 2850 block. That fixes the symptom, but two copies of a nine-field read sequence invite exactly the kind of mismatch the constructor's javadoc warns about. Every future adjustment to sizing would also have to be made twice. Keeping a setSize call after setLocHotSpot as the only fix does not help either, because the collapse happens on later refreshes, not during loading.

Inside the helper, the non-positive fallback to 30 by 30 moves before setLocHotSpot, and x_etiqueta and y_etiqueta are assigned right after it. setLocHotSpot then already produces the right bounds, and the comment about having to apply the size afterwards becomes false, so it goes. The existing remark that an equal old and new size makes resizeImage shift by zero still holds, because the fields are seeded with the same values passed to resizeImage. I keep it next to that assignment.

One subtlety concerns position types other than 0. updateBounds and setLocHotSpot only act for tipo 0, but the old 2850 path called setSize unconditionally. To keep that, the helper still calls setSize with the stored size when it does not scale. For tipo 0 this is redundant but harmless, since the bounds already have that size. 2851 already sized through resizeImage, which also calls setSize unconditionally, so nothing changes there.

A second subtlety is a null icon. The old 2850 path still sized the label to the stored size when the serialized icon was null. If updateBounds required a non-null Icono before using the remembered size, that case would collapse to zero. So updateBounds checks only that the remembered width and height are positive. The 2851 path with a null icon still fails inside resizeImage, as before, and its javadoc already says it needs a non-null Icono.

In resizeImage I keep the setSize, setIcon and setLocation calls, and afterwards I record getX() and getY() into hotSpotX1 and hotSpotY1. A later updateBounds then reproduces the moved position instead of snapping back. I read the position back from the component rather than adding the deltas to the hot spot. That way the value is correct for whatever location the label actually had, and for tipo 0 right after loading the two are equal anyway.

Take a 2851 record with x 13, y 14, width 0, height 0. Both versions snap the reference point to 12 and 16, apply the fallback size, and end with bounds at (12, 16) and size 30 by 30. If something then calls updateBounds, the old code gives (12, 16) with size 0 by 0. The new code keeps (12, 16) and 30 by 30.

Now call resizeImage(20, 20) on that label. Both versions move it to (22, 26) with size 20 by 20. A following updateBounds sends the old code back to (12, 16) with zero size. The new code stays at (22, 26) with size 20 by 20, because the hot spot now sits at 22 and 26 and the remembered size is 20 by 20.

Callers that wrap a loaded picture with getImagen get the same CImage, because the icon handling is untouched. Code that finds the picture on the graph pane after loading sees the same bounds as before. The class header comment gains a sentence about the remembered size, and the field gets a short comment saying what the zero value means.

A test should load a 2850 and a 2851 record with small and non-positive stored sizes and check the snapped location and the size. It should then call updateBounds and check that neither changes. After resizeImage followed by updateBounds, it should check that the lower-right corner stays where it was. A record with an unknown version should still reach checkVersion with -1 as the trailing value.

@@ -2,7 +2,8 @@
  * Rebuilds a picture placed on a graph pane from a versioned stream record, attaching itself to
  * the pane returned by TermoGrafWin.getGraf(). The constructor reads the record, snaps the
  * reference point to a 4-pixel grid, then sizes the label. For the newer format it sizes the label
- * by scaling the icon with resizeImage. getImagen wraps the stored icon for callers.
+ * by scaling the icon with resizeImage. The label remembers the size it was given, so later bound
+ * updates keep it instead of shrinking it to the text. getImagen wraps the stored icon for callers.
  */
 package fensavio.graf;
 
@@ -26,6 +27,8 @@
 public class old_CGrafImage extends javax.swing.JLabel {
   private int tipo = 0;
   private int hotSpotX1, hotSpotY1;
+  // Size the picture was given, kept so that updateBounds does not shrink it to the text; 0 until a
+  // record is read or resizeImage runs.
   private int x_etiqueta, y_etiqueta;
   private FontMetrics fontMet = getFontMetrics(CFonts.graf);
   private int textH;
@@ -33,58 +36,21 @@
 
   /**
    * Fields are read in stream order, so both versions must consume exactly what was written.
+   * Both layouts share the same leading fields; they differ only in whether the icon is scaled to
+   * the stored size and in the trailing boolean of 2851.
    */
   public old_CGrafImage(CObjectInputStream inStream) throws Exception {
     int auxVersion = inStream.readInt();
-    int auxTipo = 0;
-    int auxX, auxY, auxW, auxH;
     int auxVersion2;
     switch (auxVersion) {
       case 2850:
-        auxTipo = inStream.readInt();
-        CGrafImageInit(auxTipo);
-        auxX = inStream.readInt();
-        auxY = inStream.readInt();
-        auxW = inStream.readInt();
-        auxH = inStream.readInt();
-        // This double and boolean are read only to advance the stream; their values are discarded.
-        inStream.readDouble();
-        inStream.readBoolean();
-        Icono = (javax.swing.ImageIcon) inStream.getObjectInputStream().readObject();
-        setIcon(Icono);
-        setForeground(new Color(inStream.readInt()));
-        // setLocHotSpot recalculates the bounds from the text width, so the size must be applied
-        // after it.
-        setLocHotSpot(auxX, auxY);
-        // Any non-positive stored size falls back to 30 by 30 pixels.
-        if (auxW <= 0)
-          auxW = 30;
-        if (auxH <= 0)
-          auxH = 30;
-        setSize(auxW, auxH);
+        // The label takes the stored size; the icon keeps its own size.
+        readRecord(inStream, false);
         auxVersion2 = inStream.readInt();
         break;
       case 2851:
-        auxTipo = inStream.readInt();
-        CGrafImageInit(auxTipo);
-        auxX = inStream.readInt();
-        auxY = inStream.readInt();
-        auxW = inStream.readInt();
-        auxH = inStream.readInt();
-        inStream.readDouble();
-        inStream.readBoolean();
-        Icono = (javax.swing.ImageIcon) inStream.getObjectInputStream().readObject();
-        setIcon(Icono);
-        setForeground(new Color(inStream.readInt()));
-        setLocHotSpot(auxX, auxY);
-        if (auxW <= 0)
-          auxW = 30;
-        if (auxH <= 0)
-          auxH = 30;
-        // Setting the old size equal to the new one makes resizeImage shift the location by zero.
-        x_etiqueta = auxW;
-        y_etiqueta = auxH;
-        resizeImage(auxW, auxH);
+        // The icon is scaled to the stored size.
+        readRecord(inStream, true);
         inStream.readBoolean();
         auxVersion2 = inStream.readInt();
         break;
@@ -94,6 +60,40 @@
     // An unknown version reads nothing further and reports -1 as the trailing version; 2851 is the
     // newest layout.
     inStream.checkVersion(this,auxVersion,auxVersion2,2851);
+  }
+
+  /**
+   * Reads the fields shared by layouts 2850 and 2851, in stream order, and places the label. With
+   * inScaleIcon the icon is scaled to the stored size; otherwise only the label takes that size.
+   */
+  private void readRecord(CObjectInputStream inStream, boolean inScaleIcon) throws Exception {
+    int auxTipo = inStream.readInt();
+    CGrafImageInit(auxTipo);
+    int auxX = inStream.readInt();
+    int auxY = inStream.readInt();
+    int auxW = inStream.readInt();
+    int auxH = inStream.readInt();
+    // This double and boolean are read only to advance the stream; their values are discarded.
+    inStream.readDouble();
+    inStream.readBoolean();
+    Icono = (javax.swing.ImageIcon) inStream.getObjectInputStream().readObject();
+    setIcon(Icono);
+    setForeground(new Color(inStream.readInt()));
+    // Any non-positive stored size falls back to 30 by 30 pixels.
+    if (auxW <= 0)
+      auxW = 30;
+    if (auxH <= 0)
+      auxH = 30;
+    // The size is remembered before the hot spot is placed, so the bounds computed there already
+    // use it. Setting the old size equal to the new one makes resizeImage shift the location by
+    // zero.
+    x_etiqueta = auxW;
+    y_etiqueta = auxH;
+    setLocHotSpot(auxX, auxY);
+    if (inScaleIcon)
+      resizeImage(auxW, auxH);
+    else
+      setSize(auxW, auxH);
   }
 
   private void CGrafImageInit(int inTipoPos) {
@@ -109,11 +109,19 @@
   }
 
   public void updateBounds() {
-    // With no font metrics the width is 0.
-    int textW = (fontMet == null) ? 0 : fontMet.stringWidth(getText());
+    int auxW, auxH;
+    if (x_etiqueta > 0 && y_etiqueta > 0) {
+      // A picture keeps the size it was given, so a later update does not collapse it.
+      auxW = x_etiqueta;
+      auxH = y_etiqueta;
+    } else {
+      // With no font metrics the width is 0.
+      auxW = (fontMet == null) ? 0 : fontMet.stringWidth(getText());
+      auxH = textH;
+    }
     switch (tipo) {
       case 0:
-        setBounds(hotSpotX1, hotSpotY1, textW, textH);
+        setBounds(hotSpotX1, hotSpotY1, auxW, auxH);
         break;
     }
   }
@@ -149,6 +157,9 @@
     // Moves the label by the size change so its lower-right corner stays fixed; shrinking 40 to 30
     // moves it 10 pixels right.
     setLocation(getX() + (old_x_etiqueta - x_etiqueta), getY() + (old_y_etiqueta - y_etiqueta));
+    // The moved corner becomes the reference point, so a later updateBounds keeps it there.
+    hotSpotX1 = getX();
+    hotSpotY1 = getY();
   }
 
   public CImage getImagen() {
